The introduction can only be moved through by swiping. The dots under the pages look like controls but do nothing when tapped, tapping a page does nothing either, and Back closes the whole introduction even from the second or third page. That is awkward for anyone who finds swiping hard or who just wants to reread the previous page. Tapping a dot should open its page, tapping a page should move on to the next one, and Back should return to the previous page, closing the introduction only from the first. The dots should also make sense to a screen reader.

The introduction is a pager with three dots, and at the moment the pager is the only thing that reacts to the user when it comes to changing pages. The dots are looked up into pageIndicators and then only ever receive an image. They are output, never input, even though a row of dots invites a tap. The need here is to give the same three pages a second way of being reached.

Back is the sharper problem. onBackPressed consists of a bare finish(), so it ignores selectedTab entirely. Someone who has reached position 2 and wants to see position 1 again may well press Back, and the introduction disappears. The activity already knows which page is showing, because onPageSelected stores the position, so the information for a better answer is there and simply unused.

There is one structural obstacle. The pager is a local variable of onCreate, which means neither onBackPressed nor a click handler outside that method can move it. I turn it into a field. The remaining statements in onCreate that configure it keep their wording, since the name viewPager stays the same and only the declaration goes away.

All new routes should end in the same place, so I want one small method, showPage, that hands a position to setCurrentItem. The pager then reports the selection through the listener exactly as it does after a swipe, and selectedTab and the dots follow from that. The alternative is for each handler to set selectedTab and repaint the dots itself, but that would create several owners of the same state and sooner or later a dot that disagrees with the page.

The painting loop sits inside the listener today. I move it into showSelectedIndicator, which reads selectedTab instead of a callback parameter, so it can also run once from onCreate. That matters because the pager does not report a selection when it is asked for the page it is already on. With selectedTab at 0, setCurrentItem(0) produces no callback, and the first dot looks right only if the layout happens to draw it so. Probably it does, but I am about to add a selected state that no callback would set, so the first marking has to be explicit.

For the dots, each one gets a click listener carrying its own position. Since they become controls, they also need a description; an image without one is announced as an unlabelled button. I do not want to introduce new text that needs translating, so the description is the dot's number out of the total, "1 / 3" for the first. Together with setSelected on the current dot, a screen reader can tell both where a dot leads and which page is open.

Dots tend to be small targets, and their size in the layout still has to be checked on a device. This is one reason not to rely on them alone. Tapping the page itself gives a target of nearly the whole screen for the most common move, which is forward. I put the listener on the fragment's root view and not on the banner, because the root contains the title and message, so a screen reader can probably use those texts to name it, while a clickable banner would be one more unlabelled image.

The page listener asks for pageIndex + 1, the page after the one that was touched, and not for selectedTab + 1. The difference shows with two fast taps. If the second lands on page 0 while it is still sliding away, it asks for position 1 again, which is already current, and nothing is skipped. Counting from selectedTab would ask for position 2 and the middle page would fly past unread.

On the last page there is nothing after it, so I do not attach the listener there at all. Letting the last page's tap finish the activity is tempting, but Done exists for that, and an accidental touch should not close the screen. Leaving the listener off also avoids announcing the page as clickable when it would do nothing. Skip and Done have listeners of their own, so a tap on either is taken by the button and does not reach the page behind it.

Walking through Back with values: at selectedTab 2 the present code finishes immediately. With the new condition 2 is greater than 0, so showPage(1) runs, the listener stores 1 and marks the second dot. Another press goes to 0, and a third finds 0, fails the condition and calls finish() as today. On the first page one press therefore does what it does now. The stored position changes as soon as the page is selected, not when the animation ends, so quick presses step one page each.

For a dot, take a tap on the third one while position 0 is showing. Now it has no effect. Afterwards its listener calls showPage(2), the pager scrolls there, onPageSelected receives 2, and the loop gives index 2 the selected image while 0 and 1 get the other one. A tap on the dot of the current page asks for the current position and changes nothing, which is the right outcome.

The number of pages is written as a bare 3 in the array size, in the loop and in getCount, and the new code would need it for the descriptions and the last-page test as well. Five scattered literals that must agree is too many, so I introduce PAGE_COUNT and use it in all of them. In the listener I also switch to SimpleOnPageChangeListener, since two of the three callbacks are empty and only the selection is of interest.

The activity is started by an Intent from the help screen and from the splash screen, and both keep working unchanged because nothing about launching it is altered. What a user coming from either will notice is that Back can need up to three presses from the last page. That is the intended trade, and Skip or Done remains the direct way out. Going back from the first page still does nothing but finish.

Tests should pin down the Back sequence first: from position 2, two presses leave the activity running on position 0 and the third finishes it. Then a tap on each dot should select its position and mark exactly that dot, a tap on page 0 should lead to 1, and a tap on page 2 should leave the activity open on 2. One case should recreate the activity on page 1 and check that the dots and a following Back agree with the restored page. Swiping deserves a case too, since it shares the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page swipeable introduction with one dot indicator per page. The activity keeps
  * the selected page in selectedTab and refreshes the dots whenever the pager reports a new
- * selection. It saves that index, so the same page is shown after recreation. Each page is an
+ * selection. It saves that index, so the same page is shown after recreation. Besides swiping,
+ * a tap on a dot opens its page, a tap on a page opens the one after it, and Back returns to the
+ * one before it or, on the first page, finishes the activity. Each page is an
  * IntroPageFragment created by IntroPagerAdapter with an index from 0 to 2, which picks the
  * banner, the texts and whether Skip or Done is visible. Both buttons always finish the activity,
  * opening MainActivity first only when it was launched with extra_is_splash_activity set.
@@ -34,8 +36,14 @@
 
 public class IntroductionActivity extends BaseActivity {
 
+    /**
+     * Number of pages, and therefore of dots in the layout.
+     */
+    private static final int PAGE_COUNT = 3;
+
     private int selectedTab;
-    private ImageView[] pageIndicators = new ImageView[3];
+    private ViewPager viewPager;
+    private ImageView[] pageIndicators = new ImageView[PAGE_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,9 @@
         pageIndicators[0] = (ImageView) findViewById(R.id.page1);
         pageIndicators[1] = (ImageView) findViewById(R.id.page2);
         pageIndicators[2] = (ImageView) findViewById(R.id.page3);
-
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        setUpIndicators();
+
+        viewPager = (ViewPager) findViewById(R.id.pager);
         IntroPagerAdapter plansPagerAdapter = new IntroPagerAdapter(getSupportFragmentManager());
         // A limit of 2 keeps all three pages alive at once, since pages within two positions of
         // the current one are retained.
@@ -70,34 +79,59 @@
         // and setCurrentItem instead.
         viewPager.setSaveFromParentEnabled(false);
         viewPager.setAdapter(plansPagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectedTab = position;
-                // Exactly one dot is marked: for position 1, dot 1 gets the selected image and
-                // dots 0 and 2 get the other one. The loop bound matches the three indicators and
-                // getCount.
-                for (int j = 0; j < 3; j++) {
-                    pageIndicators[j].setImageResource(j == position ? R.drawable.ic_circle_selected : R.drawable.ic_circle_disappear);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showSelectedIndicator();
             }
         });
+        // The pager reports no selection when it is asked for the page it is already on, so the
+        // dots are marked here once for a start on the first page.
+        showSelectedIndicator();
         viewPager.setCurrentItem(selectedTab);
+    }
+
+    /**
+     * Makes each dot open its page. A dot carries no text, so it is described by its number out
+     * of the page count, for example "1 / 3", which needs no translation.
+     */
+    private void setUpIndicators() {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            final int position = i;
+            pageIndicators[i].setContentDescription((i + 1) + " / " + PAGE_COUNT);
+            pageIndicators[i].setOnClickListener(v -> showPage(position));
+        }
+    }
+
+    /**
+     * Marks exactly one dot, the one of selectedTab: for page 1, dot 1 gets the selected image
+     * and dots 0 and 2 get the other one. The selected state tells screen readers the same.
+     */
+    private void showSelectedIndicator() {
+        for (int j = 0; j < PAGE_COUNT; j++) {
+            boolean isSelected = j == selectedTab;
+            pageIndicators[j].setImageResource(isSelected ? R.drawable.ic_circle_selected : R.drawable.ic_circle_disappear);
+            pageIndicators[j].setSelected(isSelected);
+        }
+    }
+
+    /**
+     * Moves the pager only. selectedTab and the dots follow from the selection it reports, just
+     * as they do after a swipe.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Back walks through the pages in reverse and leaves only from the first one.
+        if (selectedTab > 0) {
+            showPage(selectedTab - 1);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -171,6 +205,13 @@
                 }
                 getActivity().finish();
             });
+
+            // A tap anywhere on a page opens the one after it. The target is counted from this
+            // page, not from the selected one, so a second tap while it slides away skips nothing.
+            // The last page gets no listener and is left through Done.
+            if (pageIndex < PAGE_COUNT - 1) {
+                view.setOnClickListener(v -> ((IntroductionActivity) getActivity()).showPage(pageIndex + 1));
+            }
 
             // Pages 0 and 1 offer Skip and the last page offers Done. An index outside 0 to 2
             // leaves the title and message empty and the banner and buttons untouched.
@@ -216,7 +257,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
